The two screens drawn by this sheet content set up the padded box node, and finish it after the body, with the same long sequence of composer calls written out once per screen. Only one copy explains the order and the composite key hash check, so a correction to one screen can easily miss the other and leave the two laid out differently. Please keep that node handling in a single place that serves both screens, with its explanation beside it. What each screen draws, and the order of its composer calls, must stay exactly as today.

In invoke, each of the two screens builds its padded box by hand. The sequence takes Modifier.padding(padding), computes the measure policy, the composite key hash, the local map and the materialized modifier, calls c0, picks between k(factory) and m0(), and then makes three z_2.B calls with a hash check in between. Once the body is drawn, each screen also makes the same two closing calls, the draganddrop one and p(true).

Comparing the two sequences statement by statement, I find no difference in the code. Both read composerImpl.T.hashCode(), both use g.b as the factory, both hand g.f, g.e and g.d to z_2.B in that order, and both pass g.g to the hash helper. The only thing that differs is the commentary: the RouteDetails screen explains that the values are computed before c0 and when the helper is skipped, while the BottomSheetDestinationContent screen has just the one-line remark about the box node.

That is the weakness. This is order-sensitive code, where a misplaced call would probably not be caught by the compiler, because nearly every call takes the same composerImpl and most of them return nothing that a later line needs. Someone who adjusts the hash check for one screen gets no hint beside it that an identical check exists for the other. The copy without comments is also the one most likely to be altered carelessly.

I want one private function that opens the node and one that finishes it, with each screen calling both. I call them startPaddedNode and endPaddedNode, so that the pairing is plain from the names. The first needs the padding and the composer, the second only the composer. Neither has to know which screen is being drawn, since nothing in the shared sequence depends on type or on any of the fields, and that makes it a clean boundary.

I consider collapsing the two branches of invoke completely. That goes further than the problem asks. The effects object, the dismiss fallback, the dialog content and the body all differ by type, and the fields are cast differently for each, so a merged version would be dotted with checks on type. It would trade repetition for conditionals in the very part where the casts have to be read carefully. The node handling is the piece that is identical word for word, so that is the piece I share.

Another option is a single wrapper that takes the body as a lambda and does the opening and closing around it. It would make the pairing impossible to forget, which is attractive. But the state read, the loading dialog and the body would all have to move inside that lambda in both branches, and the calls between opening and closing would become harder to follow. With two call sites, a plain pair is enough, and the KDoc on the opening function can state that the other must follow.

The order around the opening matters. Today the node is set up directly after the O_2.e call and before screenState is read for the loading check. The call to startPaddedNode sits at exactly that point in both branches, so the effects call still comes first and the dialog still comes after the node. Likewise endPaddedNode runs right after the body's invoke, where the two closing calls stand now.

To check the hash step, I take a composer with S clear, a composite key hash of 42, and L() returning 42. Under the present lines, both screens take m0(), make the z_2.B calls for the policy and the local map, find S false and L() equal to 42, skip updateCompositeKeyHash, and go on to the third z_2.B call. Through startPaddedNode the same values take the same path: m0(), two z_2.B calls, one L() read, no helper, and the last z_2.B call.

Now let S be set, with the hash still 42. The present lines call k(factory) rather than m0(), and the condition is true on its first half, so L() is not read at all and the helper runs with 42 in both of its hash positions. The shared function keeps the condition in the same form, composerImpl.S first and the comparison second, so that short circuit survives. This is worth care because L() is a call on the composer, and an extra one could matter. With S clear and L() returning 7, the helper runs as well, in both versions.

S is also tested twice, once for the k and m0 choice and once for the hash check. I keep both reads instead of storing the value in a local. I do not know from this code whether c0, k or m0 can change S, so caching it would be a guess about the composer, and this work should not rest on one. The existing remark that S is tested again moves along with the code.

There is one edge case in the pairing. If the body throws, the closing calls do not run today, because they simply follow the invoke. They will not run afterwards either, since endPaddedNode is an ordinary call in the same position. I do not add a try and finally here: it would change which composer calls happen on a failing path, and the request is for the same behaviour as now. The two functions hold no state of their own, so nested or repeated calls bring no new concern.

For the rest of the program nothing moves. RouteSheetContent constructs RouteContent directly, and neither the way it is built nor the three arguments of invoke are affected. Both new functions are private, so they add nothing that other files could come to depend on. No new import is needed either, because PaddingValues and ComposerImpl are types that invoke already works with.

The comments need attention too. The KDoc on invoke says that both branches run the same steps and differ only in the fields that supply the view models, actions and so on. That remains true, but I want it to mention that the node is opened and finished by shared functions, so a reader starting there knows where to look. The explanations of the computation order and the hash check go with the code they describe, where they now cover both screens and not just one.

A test should pin down the sequence of composer calls for each of the two types, from the effects call to p(true), with S set and with S clear, and with L() both equal to and different from the hash. The expectation for the opening and closing parts should be one shared list, applied to both screens, so that any later divergence shows up. ComposerImpl is probably awkward to replace with a fake, in which case rendering both screens with the same non-zero padding and comparing the body's position is a reasonable second choice.

@@ -123,7 +123,8 @@
     /**
      * p1 is the PaddingValues, p2 the Composer and p3 a Number whose bits form the change mask.
      * Both branches run the same steps and differ only in which fields supply the view models,
-     * actions, dismiss fallback, dialog content and body.
+     * actions, dismiss fallback, dialog content and body. The node around the dialog and the body
+     * is opened by startPaddedNode and finished by endPaddedNode in both.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         when (type) {
@@ -157,33 +158,7 @@
                             navigationViewModel, null, navigationRouteAction, delegateAction, sheet, effectsViewModel
                         )
                     )
-                    // Box node with the padded modifier
-                    val modifier = Modifier.padding(padding)
-                    // The policy, hash, local map and materialized modifier are all computed
-                    // before c0; the three z_2.B calls then pass them as policy, local map and
-                    // modifier, with the hash check in between.
-                    val measurePolicy = r_2.d(d_2.a, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                    val factory = g.b
-                    composerImpl.c0()
-                    // Exactly one of k(factory) or m0() runs, depending on S, and S is tested
-                    // again for the hash step below.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    z_2.B(composerImpl, measurePolicy, g.f)
-                    z_2.B(composerImpl, localMap, g.e)
-                    val setCompositeKeyHash = g.g
-                    // The helper runs when S is set or when L() returns something other than the
-                    // hash; with S clear and an equal value, it is skipped.
-                    if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    z_2.B(composerImpl, materializedModifier, g.d)
+                    startPaddedNode(padding, composerImpl)
                     val state = screenState
                     // loading dialog while the screen is loading
                     if ((state.value as ScreenState).isLoading) {
@@ -212,8 +187,7 @@
                     // body is drawn after the dialog block whether or not loading is shown.
                     val value = state.value as ScreenState
                     (content as RouteDetails).invoke(BoxScopeInstance, value, composerImpl, 6)
-                    androidx.compose.foundation.draganddrop.a_2.d(0, 1, composerImpl, null)
-                    composerImpl.p(true)
+                    endPaddedNode(composerImpl)
                 } else {
                     composerImpl.R()
                 }
@@ -244,26 +218,7 @@
                             detailsViewModel, null, navigationRouteAction, delegateAction, effectsViewModel, dialogState
                         )
                     )
-                    // Box node with the padded modifier
-                    val modifier = Modifier.padding(padding)
-                    val measurePolicy = r_2.d(d_2.a, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                    val factory = g.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    z_2.B(composerImpl, measurePolicy, g.f)
-                    z_2.B(composerImpl, localMap, g.e)
-                    val setCompositeKeyHash = g.g
-                    if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    z_2.B(composerImpl, materializedModifier, g.d)
+                    startPaddedNode(padding, composerImpl)
                     val state = screenState
                     // loading dialog while the screen is loading
                     if ((state.value as ScreenState).isLoading) {
@@ -287,12 +242,54 @@
                     // holds the route action in this type.
                     val value = state.value as ScreenState
                     (detailsContent as BottomSheetDestinationContent).invoke(BoxScopeInstance, value, composerImpl, 6)
-                    androidx.compose.foundation.draganddrop.a_2.d(0, 1, composerImpl, null)
-                    composerImpl.p(true)
+                    endPaddedNode(composerImpl)
                 } else {
                     composerImpl.R()
                 }
             }
         }
     }
+
+    /**
+     * Sets up the box node with the padded modifier, in the same way for both types. The dialog
+     * and the body are drawn after this call, and endPaddedNode must follow them on the same
+     * composer.
+     */
+    private fun startPaddedNode(padding: PaddingValues, composerImpl: ComposerImpl) {
+        val modifier = Modifier.padding(padding)
+        // The policy, hash, local map and materialized modifier are all computed before c0; the
+        // three z_2.B calls then pass them as policy, local map and modifier, with the hash check
+        // in between.
+        val measurePolicy = r_2.d(d_2.a, false)
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
+        val factory = g.b
+        composerImpl.c0()
+        // Exactly one of k(factory) or m0() runs, depending on S, and S is tested again for the
+        // hash step below.
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.m0()
+        }
+        z_2.B(composerImpl, measurePolicy, g.f)
+        z_2.B(composerImpl, localMap, g.e)
+        val setCompositeKeyHash = g.g
+        // The helper runs when S is set or when L() returns something other than the hash; with S
+        // clear and an equal value, it is skipped.
+        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        z_2.B(composerImpl, materializedModifier, g.d)
+    }
+
+    /**
+     * Makes the two calls that follow the body, once for each startPaddedNode call. It is not
+     * reached when the body throws.
+     */
+    private fun endPaddedNode(composerImpl: ComposerImpl) {
+        androidx.compose.foundation.draganddrop.a_2.d(0, 1, composerImpl, null)
+        composerImpl.p(true)
+    }
 }
